The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, and while the pager animates to a page, the dot stays on the old page and then jumps once selection happens. The dot feels detached from the finger and lags behind the content.

The filled dot should instead glide between neighbouring dots in step with the pager's scroll and rest on the current page once the pager is idle. Screens that prefer the old jumping dot need a way to keep it.

The indicator draws one dot per adapter page. Each dot gets `currentFill` when its index equals `currentPage` and `pageFill` otherwise. `currentPage` changes in only three places: `setViewPager` seeds it from the pager's current item, `onPageSelected` updates it, and `setCurrentItem` sets it directly. `onPageScrolled` and `onPageScrollStateChanged` just forward to the optional listener. The view therefore knows nothing about a scroll in progress, and the filled dot can only jump from one discrete position to another.

From the user's side, `ViewPager` calls `onPageSelected` at selection time, usually around when the finger lifts or an animated `setCurrentItem` begins. During a drag the content follows the finger continuously, but the dot does not. Take three dots of radius 8 in a 200 px view without padding. The dots sit at x 76, 100 and 124, because the spacing is three radii (24) and the row width is 48. Dragging halfway from page 0 to page 1 gives `onPageScrolled(0, 0.5f, …)`. Today that draws nothing new: the filled dot stays at 76 until selection, then snaps to 100.

The data needed for a continuous position already arrives. `onPageScrolled` reports the page under the left edge and an offset between 0 and 1 towards the next page. I store both as `scrollPage` and `pageOffset`, and the drawn position while scrolling becomes `scrollPage + pageOffset`. In the example that is 0.5, so the dot's centre lands at 76 + 0.5 × 24 = 88, exactly between the first two dots.

The pager also calls `onPageScrolled` when nobody is scrolling, for instance during layout. I do not want those calls to override what `setCurrentItem` and `onPageSelected` decide. So the view also tracks the scroll state from `onPageScrollStateChanged`. While the state is `ViewPager.SCROLL_STATE_IDLE`, the dot is drawn at `currentPage`. While dragging or settling, it is drawn at the scroll position. `onPageScrolled` always records the latest values but only invalidates when a scroll is in progress. `onPageScrollStateChanged` invalidates on the return to idle so the dot settles on `currentPage`.

Where the dot should be drawn lives in one small helper next to `onDraw`, so the rule is written once. It returns `currentPage` in snap mode or at rest, and `scrollPage + pageOffset` otherwise.

Drawing the filled dot at a fractional position means it can no longer be chosen per index inside the loop. The loop now draws every page with `pageFill`. After the loop, one circle with `currentFill` is drawn at `left + position * spacing`. At rest this looks as before, because opaque white over the translucent 0x66FFFFFF dot is plain white. The constructor comment that says the other pages are translucent and the current one opaque has to be reworded to describe the overlay.

One edge case needs care. Today, if `currentPage` is outside the adapter's range, for example 3 with a count of 3 after the data set shrank, no index matches and no dot is filled. With the overlay, a position of 3 would draw a white dot beyond the row, at x 148 in the example. I keep today's result by skipping the filled dot when the position is below 0 or above `count - 1`. Positions inside that range, including fractional ones during a drag, are drawn normally. The largest position a scroll can report is the last page with offset 0, so a legitimate scroll never hits the guard.

`setCurrentItem` deserves a closer look because its comment promises the filled dot is right immediately after the call. When the pager is already laid out, `viewPager.setCurrentItem(item)` animates. The pager probably switches to settling before the first scroll callback arrives. In that window `scrollPage` and `pageOffset` still describe the page the pager rests on, because the last scroll report ended there. So the dot starts at the old page and slides to the new one, and `currentPage = item` takes over once the pager is idle. When the pager jumps without animating, the state stays idle and the dot is at `item` straight away, as today. I keep the assignment and reword the comment to say which case gives which result.

`setViewPager` also has to reset the new state. `scrollPage` takes the pager's current item, `pageOffset` goes to 0 and the state goes to idle. Otherwise a scroll left half-finished on a previous pager, or stale values, could leave the dot between pages once a new pager is bound. The early return for the same pager stays as it is, since nothing about the scroll changes in that case.

I also add a snap mode as a plain public setter and getter. Some screens may prefer the old jump, and the jumping behaviour is trivial to keep: in snap mode the helper returns `currentPage` whatever the scroll state. The setter invalidates so a change shows at once. Sliding is the default because it is what the task asks for. Only the dot's motion changes for the existing caller that just calls `setViewPager`; its resting position is unchanged. I considered a snap mode that flips to the nearer page once the offset passes one half. That would be a third behaviour nobody asked for, and exact parity with today is the point of the option.

Measurement is untouched. The width still comes from count, radius and padding, and the sliding dot never leaves the row of dots.

The listener forwarding must remain exactly as it is, in every callback and with the same arguments. The bookkeeping happens before the forwarding so a listener that reads the indicator sees the updated state.

The header comment describes which callbacks keep `currentPage` in step, and the class javadoc says the current page's dot is filled. Both need to mention the scroll tracking and the snap mode, or they become misleading.

A test should pin down several cases on the example geometry, with radius 8 and a 200 px width. At idle with `currentPage` 1, the opaque circle is at x 100. With state dragging and `onPageScrolled(0, 0.5f, …)`, it is at 88. In snap mode under the same events it stays at 76 until `onPageSelected(1)`, then moves to 100. Idle `onPageScrolled` calls leave it on `currentPage`. A `currentPage` of 3 with a count of 3 draws no opaque circle. The listener still receives each event once with its original arguments.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per adapter page and fills the dot of the current page. setViewPager registers the
- * view as the pager's page change listener; onPageSelected and setCurrentItem keep currentPage in
- * step, and every pager event is passed on to the optional listener. The page count is read from
+ * Draws one dot per adapter page and an opaque dot over them that slides along with the pager's
+ * scroll, or in snap mode jumps to a page once it is selected. setViewPager registers the view as
+ * the pager's page change listener; onPageSelected and setCurrentItem keep currentPage in step,
+ * onPageScrolled and onPageScrollStateChanged track the scroll in between, and every pager event is
+ * passed on to the optional listener. The page count is read from
  * the adapter at each measure and draw, so notifyDataSetChanged only has to request both again.
  * setCurrentItem needs setViewPager to have bound a pager first.
  */
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, with the dot of the current page filled.
+ * A row of dots under a ViewPager, one per page, with a filled dot marking the current page that
+ * follows the pager as it scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,6 +33,17 @@
     private ViewPager viewPager;
     private OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The page under the left edge of the pager during a scroll, and how far (0 to 1) the pager has
+     * moved on towards the next page.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps to a page once it is selected instead of following the scroll.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,7 +56,8 @@
     public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // 4 dp dots; the other pages are drawn in translucent white, the current one opaque.
+        // 4 dp dots; every page is drawn in translucent white and the current position in opaque
+        // white on top, which at rest covers the current page's dot.
         radius = 4 * getResources().getDisplayMetrics().density;
         pageFill.setStyle(Paint.Style.FILL);
         pageFill.setColor(0x66FFFFFF);
@@ -67,6 +82,10 @@
         viewPager.addOnPageChangeListener(this);
         // Starts on the page the pager already shows.
         currentPage = viewPager.getCurrentItem();
+        // Any scroll the previous pager was in the middle of no longer applies.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -82,8 +101,9 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        // Set here as well as in onPageSelected, so the filled dot is right straight after the
-        // call.
+        // Set here as well as in onPageSelected. When the pager jumps without animating, or in
+        // snap mode, the filled dot is right straight after the call; when the pager animates, the
+        // dot slides there with the scroll and rests here once the pager is idle.
         currentPage = item;
         invalidate();
     }
@@ -100,8 +120,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to a page once the pager selects it (true) or slides
+     * along with the pager's scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // Only a scroll in progress moves the dot; the pager also reports offsets while idle, for
+        // instance on layout.
+        if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
+
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -119,6 +160,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Back at rest the dot settles on currentPage.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
+
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -148,8 +195,27 @@
         float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, centreY, radius, i == currentPage ? currentFill : pageFill);
-        }
+            canvas.drawCircle(left + i * spacing, centreY, radius, pageFill);
+        }
+
+        float position = getDrawnPosition();
+        // A page beyond the adapter's count, left over from a shrunken data set, gets no filled dot.
+        if (position < 0 || position > count - 1) {
+            return;
+        }
+        // Halfway from the first to the second of 3 dots of radius 8 in a 200 px view, x is 88.
+        canvas.drawCircle(left + position * spacing, centreY, radius, currentFill);
+    }
+
+    /**
+     * The page position of the filled dot: currentPage in snap mode or while the pager rests,
+     * otherwise the page under the scroll plus the fraction moved towards the next one.
+     */
+    private float getDrawnPosition() {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPage + pageOffset;
     }
 
     @Override
